Changing the ring's round width at runtime moves the ring but leaves the scanning arcs at their old radius, so a thicker ring collides with them or ends up inside them. The scanning arcs should keep their 20dp inset after every round width change.

setRoundWidth recomputes mTailRadius from circleCenter and the new stroke width, but it never touches mScanningRadius or mScanningOval. Those two are refreshed only in setCircleWidth, right after its own call to setRoundWidth, and the KDoc on setRoundWidth even records the omission. The scanning radius depends on the stroke width just as the tail radius does, so a direct call to setRoundWidth leaves the two out of step.

Take circleCenter 300, density 2 and a round width going from 40 to 140. The tail radius drops from 280 to 230, but today the scanning radius stays at 240, which puts the arcs outside the ring's centreline. With a 140 pixel stroke, their outer edge reaches 310, past the view edge at 300. With the fix the scanning radius becomes 230 minus 40, so 190, and the oval runs from 110 to 490. A change to 100 currently leaves 240 against a tail radius of 250, and will give 210.

I move the calculation into setRoundWidth instead of repeating it there. setCircleWidth already goes through that method after updating circleCenter, so it still gets a fresh scanning oval, and the bitmap code that follows finds mScanningRadius already set. Deriving the radius as mTailRadius minus dp2px(20) gives the same integer as the present expression, because both truncate circleCenter minus half the stroke width before subtracting. It also makes the fixed inset explicit.

The line bitmap can stay in setCircleWidth. Its width is the scanning radius plus half the stroke width, so the stroke width cancels out apart from rounding: 240 plus 20 and 210 plus 50 are both 260. Reloading and scaling a drawable on every stroke change would therefore gain nothing. The KDoc has to change, since it says the scanning oval does not follow this call. A test should pin down that the scanning oval is inset from the tail oval by dp2px(20) on each side after setRoundWidth alone, and that setCircleWidth yields the same oval as before.

@@ -120,14 +120,6 @@
         // Must follow the circleCenter update, as setRoundWidth rebuilds the tail oval and paths
         // from it.
         setRoundWidth(roundWidth)
-        mScanningRadius =
-            (circleCenter - (roundWidth / 2)).toInt() - dp2px(20)
-        mScanningOval?.set(
-            (circleCenter - mScanningRadius).toFloat(),
-            (circleCenter - mScanningRadius).toFloat(),
-            (circleCenter + mScanningRadius).toFloat(),
-            (circleCenter + mScanningRadius).toFloat()
-        )
         // Reloading from the drawable rather than rescaling the current bitmap keeps repeated
         // resizes from compounding scaling loss.
         val lineBmp = getBitmapFromDrawable(context, R.drawable.sport_ic_scanning_line)
@@ -146,8 +138,9 @@
     }
 
     /**
-     * Only the tail geometry and stroke width follow this call; the scanning oval and line bitmap
-     * are sized in setCircleWidth and initView.
+     * The tail geometry, scanning oval and stroke width follow this call. The line bitmap is left
+     * alone: its width is the scanning radius plus half the stroke width, so apart from rounding
+     * it does not depend on the stroke width.
      */
     fun setRoundWidth(roundWidth: Float) {
         this.roundWidth = roundWidth
@@ -157,6 +150,14 @@
         // The stroke is centred on this radius, so its outer edge touches the view edge at
         // circleCenter.
         mTailRadius = (circleCenter - this.roundWidth / 2).toInt()
+        // The scanning arcs keep their 20dp inset from the ring whatever the stroke width.
+        mScanningRadius = mTailRadius - dp2px(20)
+        mScanningOval?.set(
+            (circleCenter - mScanningRadius).toFloat(),
+            (circleCenter - mScanningRadius).toFloat(),
+            (circleCenter + mScanningRadius).toFloat(),
+            (circleCenter + mScanningRadius).toFloat()
+        )
         mTailOval?.apply {
             left = (circleCenter - mTailRadius).toFloat()
             right = (circleCenter + mTailRadius).toFloat()
